Academic summaries usually come in levels: Algebra I, Algebra II, Sumario 2, Sumario 10. Today the entity treats the name as plain text, so Algebra IX sorts before Algebra V and Sumario 10 before Sumario 2. Entities should sort by the value of the digits or standalone Roman numerals (I to XXXIX) in their names, and names without numerals should keep their present order. Callers should also be able to read the closing level, get the name without it, tell whether two summaries belong to one series, and duplicate a summary as the next level. The stored mapping must not change.

The ordering here is a single string comparison: compareTo strips accents from its own toString and from the argument's toString and compares the two character by character. toString is just the raw nombre. That works for names that differ in their words, but it goes wrong as soon as the difference is a number, because a number's value is not the same thing as the order of its characters.

Two pairs show it. For "Sumario 10" against "Sumario 2" the first difference is '1' against '2', so the present result is -1 and the tenth summary goes ahead of the second. For "Algebra IX" against "Algebra V" it is 'I' against 'V', which gives -13, so level nine lands ahead of level five. Roman numerals look nearly right in plain text because I, II, III and IV happen to fall in order, which makes the misplaced IX easy to overlook.

The same blindness affects anyone who needs the level itself. The helpers can split the name by a regular expression or cut it by position, but nothing tells a caller that "Algebra II" is level two of "Algebra". Duplicating a summary keeps working on the whole name too, so whoever prepares the next level has to rewrite the numeral by hand. Ordering and level reading depend on the same understanding of numerals, so I want one set of rules behind both.

For the ordering I build a key from each name and compare keys. Roman numerals first become digits, then accents are stripped as today, and finally every run of digits is written as the character '0', a character holding the count of significant digits, and the digits themselves. More significant digits means a larger number, and equal counts compare digit by digit. "Sumario 10" then has a count of 2 against 1 and comes out positive; "Algebra IX" and "Algebra V" share a count of 1 and '9' against '5' gives 4.

I prefer a key to a comparator that walks both names side by side and decides case by case. Comparing Roman numerals by value with each other but by text with ordinary words looks friendlier, yet it can create cycles: IX before J by text, J before V by text, and V before IX by value. Sorting requires a consistent order, and comparing one key per name gives that for free. The leading '0' also keeps digits where they stand today relative to spaces, punctuation and letters.

Different names can produce the same key: "Sumario 02" and "Sumario 2", or "Algebra IX" and "Algebra 9". If compareTo returned zero there, a sorted set would drop one of them, which does not happen now. So when the keys tie I fall back to the comparison used today. Zero is then returned only when the accent-stripped texts are equal, exactly as before, and a name with no numeral has its accent-stripped text as its key, so its place among similar names does not move.

Roman numerals need a narrow definition. I accept only capitals, only correctly formed values from I to XXXIX, and only when no letter or digit touches them, so the V in "Vida" is left alone and IIII is not a number. I leave out L, C, D and M because single letters such as "Grupo C" are more likely to be labels. The remaining cost is that a standalone I, V or X always counts as a number, so a "Grupo I" in a lettered series moves ahead of "Grupo A". Deciding by context would need to look at the neighbours in the list, which compareTo cannot do.

I convert Roman numerals before stripping accents, not after. The recognition relies on capitals, and I do not want it to depend on whether CaracteresUtilesDTO.desacentuar keeps letter case. A null name is handed on to that helper as null, so it still decides what happens in that case, and a null argument to compareTo still gives 1.

The level is the numeral that closes the name, with trailing whitespace tolerated. "Algebra-I" gives level 1 and the name "Algebra" without it, because closing whitespace and hyphens are dropped along with the numeral. "Algebra" alone has no level: getNivel returns null and the name without level is the name itself. Runs longer than nine digits are not taken as a level; they look more like a code, and the limit keeps parsing inside an int. The ordering has no such limit because it never converts digit runs to an int.

The series question compares the names without level after stripping accents, so "Álgebra I" and "Algebra II" should count as one series, and so does a bare "Algebra". I leave the summary type out deliberately. It is a separate lazy reference, and a question about names should not trigger loading it. A caller who cares about the type can compare it separately.

The next level keeps the style of the current one. "Algebra IV" becomes "Algebra V", and "Sumario 09" becomes "Sumario 10" with its two-digit width, just as "Sumario 01" becomes "Sumario 02". After XXXIX the next name uses digits and ends in 40, since XL would not be recognised when read back. With no level in the name, both the next name and the next-level duplicate are null; inventing an "Algebra II" from "Algebra" would be a guess about naming habits.

The next-level duplicate goes through duplicar with the requested mode and then replaces only the name, so it follows the same copying rules as any other duplicate. What still has to be checked is whether the inherited copy carries over a search text derived from the old name; if it does, that text is probably refreshed on save, but I should confirm it. A name already at the column's limit could also grow by a character, and the existing column constraint would reject it as it does any name that is too long.

The class is mapped through its getters, so every new method that looks like a property has to be marked @Transient. Without that, Hibernate would probably try to map a nivel column and fail at startup. The constants are static and stay out of the mapping. Two limits on the ordering are worth remembering: a query that sorts by nombre in the database still gets text order, and comparing against an entity of another class could disagree with the reverse comparison if that class orders by plain text. Lists are probably of one class, so I accept the latter.

Tests should pin the order of I, IV, V, IX and X, of 2 before 10, and of "Sumario 02" against "Sumario 2" being nonzero with opposite signs in each direction. They should check that numeral-free names keep their order, that "Vida" and IIII yield no number, and that a null argument still gives 1. For levels, "Algebra-I", "Sumario 09", "Algebra XXXIX", a bare "Algebra" and a ten-digit ending cover the boundaries. One test should load the mapping, because a missing @Transient only shows up there.

@@ -2,14 +2,21 @@
  * Maps the JPA entity stored in the sumarioacademico table as a joined-inheritance subclass of
  * EntidadPersistenteDAO. It holds a required name and a required lazy many-to-one link to
  * TipoDeSumarioAcademicoDAO. The name helpers, toString and compareTo all read the single nombre
- * field, so sorting follows the name text. equals and hashCode compare content until both sides
+ * field. Sorting follows the name text, except that numbers inside it, in digits or as standalone
+ * Roman numerals from I to XXXIX, sort by value. A number closing the name is its level ("Algebra
+ * II" is level 2 of the series "Algebra"); it is always derived from nombre and never stored, and
+ * duplicarSiguienteNivel makes a copy named after the next one.
+ * equals and hashCode compare content until both sides
  * are persisted and then fall back to identity. duplicar/copiarA copy the name and make a fresh
  * duplicate of the linked type, clonar copies the listed inherited fields and the name but no
  * type, and clonarDAO also shares the same type instance.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +54,21 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class SumarioAcademicoDAO extends EntidadPersistenteDAO {
 
+	// Largest Roman numeral read or written. L, C, D and M are left out because a single letter, as
+	// in "Grupo C", is more often a label than a number.
+	private static final int MAYOR_ROMANO = 39;
+	// The position of each text is its value; the empty text stands for no units, as in "XX".
+	private static final List<String> UNIDADES_ROMANAS = Arrays.asList("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX");
+	// A well formed numeral in capitals that touches no letter or digit: it matches in "Algebra-IX"
+	// but not in "Vida" or "IIII".
+	private static final String ROMANO = "(?<![\\p{L}\\p{N}])(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})(?![\\p{L}\\p{N}])";
+	private static final Pattern PATRON_DE_ROMANO = Pattern.compile(ROMANO);
+	private static final Pattern PATRON_DE_CIFRAS = Pattern.compile("[0-9]+");
+	// The number that closes the name. Runs of more than nine digits are not levels, which also
+	// keeps the value and its successor inside an int.
+	private static final Pattern PATRON_DE_NIVEL = Pattern.compile("(?:(?<![0-9])[0-9]{1,9}|" + ROMANO + ")(?=\\s*\\z)");
+	private static final Pattern PATRON_DE_SEPARADOR_FINAL = Pattern.compile("[\\s\\-]+\\z");
+
 	// Mapped through the annotated getNombre getter; it starts null although the column is NOT
 	// NULL, so it must be set before saving.
 	private String nombre = null;
@@ -81,6 +103,12 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 
+	// True when the name closes with a number: "Algebra II" and "Sumario 10" have a level,
+	// "Algebra" and "Algebra II bis" do not.
+	public boolean tieneNivel() {
+		return buscarNivel(nombre) != null;
+	}
+
 	// separador is a regular expression as String.split takes it: "Algebra-I" with "-" gives
 	// ["Algebra", "I"]. No name, or an empty name, gives an empty array.
 	@Transient
@@ -114,17 +142,47 @@
 		return "";
 	}
 
+	// The value of the number that closes the name, or null without one: "Algebra IX" gives 9 and
+	// "Sumario 02" gives 2. Transient because the level is only another reading of nombre.
+	@Transient
+	public Integer getNivel() {
+		Matcher nivel = buscarNivel(nombre);
+		if (nivel == null) {
+			return null;
+		}
+		return valorDeNumero(nivel.group());
+	}
+
+	// The name up to its level, without the whitespace or hyphens before it: "Algebra-I" gives
+	// "Algebra". A name without level is returned whole, and a null name returns null.
+	@Transient
+	public String getNombreSinNivel() {
+		Matcher nivel = buscarNivel(nombre);
+		if (nivel == null) {
+			return getNombre();
+		}
+		return PATRON_DE_SEPARADOR_FINAL.matcher(nombre.substring(0, nivel.start())).replaceFirst("");
+	}
+
 	public boolean tieneTipoDeSumarioAcademico() {
 		return tipoDeSumarioAcademico != null;
 	}
 
-	// Any object can be compared because only its toString text is used after
-	// CaracteresUtilesDTO.desacentuar. A null argument returns 1, so nulls order before this
-	// entity.
+	// Any object can be compared because only its toString text is used. Numbers in the text count
+	// by value, so "Sumario 2" goes before "Sumario 10" and "Algebra V" before "Algebra IX". Texts
+	// that differ only in how a number is written ("02" and "2") are told apart by the plain text
+	// after CaracteresUtilesDTO.desacentuar, so 0 still means that those texts are equal. A null
+	// argument returns 1, so nulls order before this entity.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = toString();
+			String textoAjeno = obj.toString();
+			int resultado = claveDeOrden(textoPropio).compareTo(claveDeOrden(textoAjeno));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
 		}
 		return 1;
 	}
@@ -175,6 +233,18 @@
 		return true; 
 	}
 
+	// Two summaries share a series when their names match once the level and the accents are taken
+	// away, so "Algebra", "Algebra I" and "Algebra 2" go together. Only names are read: the type is
+	// not compared, and so the lazy association is not loaded. Without a name there is no series.
+	public boolean esDeLaMismaSerie(SumarioAcademicoDAO otro) {
+		if (otro == null || !tieneNombre() || !otro.tieneNombre()) {
+			return false;
+		}
+		String seriePropia = CaracteresUtilesDTO.desacentuar(getNombreSinNivel());
+		String serieAjena = CaracteresUtilesDTO.desacentuar(otro.getNombreSinNivel());
+		return seriePropia.equals(serieAjena);
+	}
+
 	// The modalidadDeCopia argument is passed on: the copy uses that mode.
 	@Override
 	public SumarioAcademicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -186,6 +256,22 @@
 	@Override
 	public SumarioAcademicoDAO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	// A duplicate like the one duplicar makes, but named after the next level: "Algebra I" gives
+	// a copy named "Algebra II". Returns null when the name has no level to continue from.
+	public SumarioAcademicoDAO duplicarSiguienteNivel(ModalidadDeCopia modalidadDeCopia) {
+		String nombreSiguiente = getNombreDeSiguienteNivel();
+		if (nombreSiguiente == null) {
+			return null;
+		}
+		SumarioAcademicoDAO resultado = duplicar(modalidadDeCopia);
+		resultado.setNombre(nombreSiguiente);
+		return resultado;
+	}
+
+	public SumarioAcademicoDAO duplicarSiguienteNivel() {
+		return duplicarSiguienteNivel(ModalidadDeCopia.COMPLETA);
 	}
 
 	// The superclass fields are copied first. The name string is shared, and the type is
@@ -250,8 +336,8 @@
 		return resultado;
 	}
 
-	// Returns the raw name, which can be null. compareTo and any display code read this value
-	// directly.
+	// Returns the raw name, which can be null. Display code reads this value directly, while
+	// compareTo derives its sort key from it.
 	@Transient
 	public String toString() {
 		return nombre;
@@ -265,6 +351,20 @@
 			nombre = "";
 		}
 		return getNombre();
+	}
+
+	// The name with its level raised by one and everything else untouched, or null without a level.
+	// The number keeps its style: "Algebra IV" gives "Algebra V" and "Sumario 09" gives "Sumario
+	// 10". The entity itself does not change.
+	@Transient
+	public String getNombreDeSiguienteNivel() {
+		Matcher nivel = buscarNivel(nombre);
+		if (nivel == null) {
+			return null;
+		}
+		String numero = nivel.group();
+		String siguiente = escribirNumero(valorDeNumero(numero) + 1, numero);
+		return nombre.substring(0, nivel.start()) + siguiente + nombre.substring(nivel.end());
 	}
 
 	// Stores the helper's result back into the field, so later direct reads of the field, for
@@ -317,4 +417,79 @@
 	public void setTipoDeSumarioAcademico(TipoDeSumarioAcademicoDAO tipoDeSumarioAcademico) {
 		this.tipoDeSumarioAcademico = tipoDeSumarioAcademico;
 	}
+
+	// Returns the matcher standing on the closing number, or null if the text is null or has none.
+	private static Matcher buscarNivel(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher nivel = PATRON_DE_NIVEL.matcher(texto);
+		return nivel.find() ? nivel : null;
+	}
+
+	private static boolean esRomano(String numero) {
+		return PATRON_DE_ROMANO.matcher(numero).matches();
+	}
+
+	// Expects a number found by one of the patterns above. In a Roman numeral the leading X are the
+	// tens and the rest is looked up whole: "XIX" is one ten and "IX".
+	private static int valorDeNumero(String numero) {
+		if (!esRomano(numero)) {
+			return Integer.parseInt(numero);
+		}
+		int decenas = 0;
+		while (decenas < numero.length() && numero.charAt(decenas) == 'X') {
+			decenas++;
+		}
+		return decenas * 10 + UNIDADES_ROMANAS.indexOf(numero.substring(decenas));
+	}
+
+	// Writes valor in the style of modelo: Roman after Roman, up to MAYOR_ROMANO and in digits from
+	// there on, and digits padded with zeros to the width of modelo.
+	private static String escribirNumero(int valor, String modelo) {
+		if (esRomano(modelo)) {
+			if (valor > MAYOR_ROMANO) {
+				return String.valueOf(valor);
+			}
+			return "XXX".substring(0, valor / 10) + UNIDADES_ROMANAS.get(valor % 10);
+		}
+		StringBuilder cifras = new StringBuilder(String.valueOf(valor));
+		while (cifras.length() < modelo.length()) {
+			cifras.insert(0, '0');
+		}
+		return cifras.toString();
+	}
+
+	// "Algebra IX" becomes "Algebra 9". A null text is returned as it is.
+	private static String pasarRomanosACifras(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher romano = PATRON_DE_ROMANO.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (romano.find()) {
+			romano.appendReplacement(resultado, String.valueOf(valorDeNumero(romano.group())));
+		}
+		romano.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	// Text whose plain comparison puts numbers in order of value. Each run of digits becomes '0', a
+	// character holding how many significant digits it has, and those digits; the '0' keeps numbers
+	// in their usual place relative to other characters. Roman numerals are converted before
+	// removing accents because they are recognized by their capitals.
+	private static String claveDeOrden(String texto) {
+		String textoPlano = CaracteresUtilesDTO.desacentuar(pasarRomanosACifras(texto));
+		Matcher numero = PATRON_DE_CIFRAS.matcher(textoPlano);
+		StringBuilder clave = new StringBuilder();
+		int desde = 0;
+		while (numero.find()) {
+			String cifras = numero.group().replaceFirst("^0+", "");
+			clave.append(textoPlano, desde, numero.start());
+			clave.append('0').append((char) cifras.length()).append(cifras);
+			desde = numero.end();
+		}
+		clave.append(textoPlano, desde, textoPlano.length());
+		return clave.toString();
+	}
 }
